The text field decoration always shows the same hint. The string is fixed inside the class, so every field that uses it carries that wording, whatever the field is for, and a hint that depends on what is on screen cannot be shown at all. Let the code that builds the decoration choose its hint, either another string resource or a string that can change while the field is displayed. When a changeable hint is empty, the inner field should be drawn instead of a blank. Fields that choose nothing must keep today's hint and behaviour.

The class decides between two things: a hint, or the wrapped inner field. It takes isHidden and text from its caller, but the hint itself is not an input. The Text call gets its string from StringResources_androidKt.a with the literal id 2131820890, so two fields with different purposes end up with the same words. The only ways round that today are to copy the class or to reword the one resource for everybody.

So the hint has to become something the caller hands in. The smallest step would be an Int parameter for the resource id. That covers fixed wording, but not a hint that depends on the current screen, such as the name of a selected item. A plain String parameter would cover that in part, yet the default would then have to be resolved before construction, where there may be no composer, and a new string would only arrive when the caller builds a new instance. The class already takes its two other inputs as state and reads them while composing, so a changing hint should work the same way.

I therefore want a small sealed type, Hint, with two forms. Resource holds an id and looks it up with the composer it is given, through the same call as now. Live holds a State<String>. I take State and not MutableState because this class only reads the value, and a derived state should be acceptable too. Two nullable parameters, one per form, would be shorter, but they would permit both or neither being set and need a rule for each case.

The empty string needs care. The present condition, with isHidden false and text of length 0, picks the hint without asking whether the hint has any characters. With a resource that hardly matters, but a changeable string may well start out empty, and then the user would get a blank Text in place of the inner field. So each Hint says whether it is available, and that becomes a third part of the condition. Live is available when its string is not empty. Resource always answers true, so a resource that happens to be empty is still chosen exactly as it is now.

Take isHidden false, text "" and a Live hint holding "Search by name". The present lines can only draw the string behind 2131820890. The new condition is true and the Text call receives "Search by name". If that state holds "" instead, the condition is false and the inner field is drawn, as the class comment promises for every other case. If the state later goes from "" to "Search by name", the value was read during composition, so the decoration reruns and the hint appears.

I put the availability check last. With isHidden true, or with text "a", the condition fails before the hint is touched, so a Live value is not read there and its changes cause no rerun for a hint that could not show. The resource lookup stays inside the group opened with 1217373292, as an argument of the Text call, so for the default the composer sees the same calls in the same order. The hint colour still comes from ConnectTheme.

Compatibility rests on the new parameter coming last with a default of Hint.Resource(2131820890). InputTextField builds the class with just its focus state and text state; that still compiles and yields the same hint as before. The comment at the top of the file and the one on the class both describe a choice made on two states alone, which stops being the whole truth, so both need to mention the hint.

A test should pin four things: the two-argument form draws the standard string when isHidden is false and text is empty; a Resource with another id draws that string; a Live hint follows its state in both directions between empty and non-empty, giving way to the inner field while empty; and neither form shows once text is non-empty or isHidden is true.

@@ -1,25 +1,53 @@
 /*
  * Draws a text field's decoration: given the field's inner content, it shows either a hint string
  * in the theme's hint colour or that content. It chooses between them on two shared MutableState
- * values, and reading them during composition makes it rerun when either changes.
+ * values and on whether the caller's hint has anything to show. Reading state during composition
+ * makes it rerun when that state changes. The hint is a string resource or a string in a State.
  */
 package app.debug.compose
 
 import minified.androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import minified.androidx.compose.ui.res.StringResources_androidKt
 
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
 /**
- * Shows the hint text while [isHidden] is false and [text] is empty,
- * otherwise draws the wrapped inner field.
+ * Shows the hint text while [isHidden] is false, [text] is empty and [hint] is available,
+ * otherwise draws the wrapped inner field. Without a [hint] of its own, a field gets the
+ * standard hint string.
  */
 class EmptyHintOrContent (
     val isHidden: MutableState<Boolean>,
     val text: MutableState<String>,
+    val hint: Hint = Hint.Resource(2131820890),
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    /** Where the hint string comes from. */
+    sealed class Hint {
+        /** Whether there is a hint to draw at the moment. */
+        abstract fun isAvailable(): Boolean
+
+        /** The string to draw. Call it only during composition. */
+        abstract fun resolve(composer: Composer): String
+
+        /** A fixed string resource, which always counts as available. */
+        class Resource(val id: Int) : Hint() {
+            override fun isAvailable(): Boolean = true
+
+            override fun resolve(composer: Composer): String =
+                StringResources_androidKt.a(this.id, composer)
+        }
+
+        /** A string that may change while the field is shown. While it is empty there is no hint. */
+        class Live(val source: State<String>) : Hint() {
+            override fun isAvailable(): Boolean = this.source.value.isNotEmpty()
+
+            override fun resolve(composer: Composer): String = this.source.value
+        }
+    }
+
     override fun invoke(
         content: Function2<Composer, Int, Unit>,
         composer: Composer,
@@ -37,10 +65,11 @@
             composer.skipToGroupEnd()
         } else {
             // length <= 0 holds only for the empty string, and isHidden must also be false.
-            if (!this.isHidden.value && this.text.value.length <= 0) {
+            // The hint is asked last, so a live one is read only while it could be drawn.
+            if (!this.isHidden.value && this.text.value.length <= 0 && this.hint.isAvailable()) {
                 composer.startReplaceGroup(1217373292)
                 TextKt.b(
-                    StringResources_androidKt.a(2131820890, composer),
+                    this.hint.resolve(composer),
                     null,
                     ConnectTheme.colors(composer).text.hint.value.toLong(),
                     0L,
